If the phone closes the MIDlet while a race is running, for example on an incoming call or through the system's task manager, the race is lost. Only leaving through Options and Main menu keeps it. A race that is interrupted from outside should stay continuable too.

Today the race record is written in only one place: the MAIN_MENU branch of select. It deletes the "race" store, then writes game.saveGame() into a fresh store if game.isRaceRunning(). destroyApp only calls game.shutdown(). When the platform ends the application on its own, the running race is never written. On the next start, savedGame() then finds no record, or an older one, and Continue is either missing or wrong. For example, a player starts a race, leaves through Main menu, continues it, and is then interrupted. Today the next start offers Continue with the old snapshot. With the fix it offers the race as it was when the MIDlet was closed.

I want one routine for both exits, so the record is written the same way. It deletes the store so the single record gets id 1, which savedGame reads, then adds the record and closes the store. I move the MAIN_MENU block into that routine rather than copying it, so the id-1 comment and the delete-first rule stay in one place. I keep the store name and record layout unchanged because saved data depends on them.

In destroyApp the record is deleted only when a race is running. After a race has ended, isRaceRunning is probably false. After a trip through Main menu the record already holds the race, so destroyApp must not wipe a good save when nothing is running. That is why destroyApp checks isRaceRunning before calling the routine, while Main menu keeps its old behaviour of always deleting.

Before saving, destroyApp calls game.hideNotify(), as load does, so the race is paused and its state does not change while saveGame runs. The save must happen before game.shutdown(), which probably stops the game thread. EXIT also goes through destroyApp. From the main menu it will probably either find no race running or write the same snapshot again, which is harmless. A test should pin down three things: a running race survives destroyApp(true), a finished race does not come back, and a race saved through Main menu is not erased by a later exit.

@@ -67,7 +67,35 @@
     }
 
     protected void destroyApp(boolean unconditional) {
+        // A race still running when the MIDlet is closed from outside is kept, as through Main menu.
+        if (game.isRaceRunning()) {
+            game.hideNotify();
+            saveRace();
+        }
         game.shutdown();
+    }
+
+    private void saveRace() {
+        try {
+            // The old save is always removed; a new one is written only while a race runs, so a
+            // finished race cannot be continued.
+            RecordStore.deleteRecordStore("race");
+        } catch (Exception e) {}
+        if (game.isRaceRunning()) {
+            try {
+                byte[] data = game.saveGame();
+                RecordStore store = RecordStore.openRecordStore("race", true);
+                try {
+                    // This is the first record of a freshly created store, so it gets id 1, which
+                    // savedGame reads.
+                    store.addRecord(data, 0, data.length);
+                } finally {
+                    store.closeRecordStore();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     // the game canvas in its loading mode; GameBase.run does the load
@@ -156,26 +184,7 @@
             items[index] ^= 1;
             list.set(index, game.texts[items[index]], null);
         } else if (item == MAIN_MENU) {
-            try {
-                // The old save is always removed; a new one is written only while a race runs, so
-                // a finished race cannot be continued.
-                RecordStore.deleteRecordStore("race");
-            } catch (Exception e) {}
-            if (game.isRaceRunning()) {
-                try {
-                    byte[] data = game.saveGame();
-                    RecordStore store = RecordStore.openRecordStore("race", true);
-                    try {
-                        // This is the first record of a freshly created store, so it gets id 1,
-                        // which savedGame reads.
-                        store.addRecord(data, 0, data.length);
-                    } finally {
-                        store.closeRecordStore();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            saveRace();
             showMenu();
         } else if (item == EXIT) {
             destroyApp(true);
